The door-to-door window can only be opened with a barcode ID, an asset description and a task guid. Any fourth or later opening parameter is silently dropped, so the destination, arrival and departure labels always start empty. A caller that reopens a trip already under way has no way to show what is already known, such as the departure time and GPS position, or an arrival already scanned.

Opening parameters should be able to fill every label. They should be matched to the labels in on-screen order, and a caller passing three parameters should see exactly what it sees today.

Today declarerGlobale calls super.declarerGlobale, returns early in effect when tabParam is null, and then checks nbParam three times. Position 0 goes to mWD_STC_BarcodeID, position 1 to mWD_STC_AssetDesc and position 2 to mWD_STC_TaskGuid, each through setValeur. There is no fourth check, so anything at index 3 or beyond is never read. The comments say this plainly. The fields doc says DestinationID through Dep_GPS_Location "never receive a parameter in this class". The DestinationID class doc calls it "the first of the labels that declarerGlobale does not fill". The file header says parameters go "into the first three labels by position".

That is the gap. The window has ten labels describing a trip, and seven of them can only be set by other code reaching into the public fields after the window is open. The arrival labels are probably filled by the scan and manual-ID global procedures, and the departure labels by whatever starts the trip. That is fine for a trip started and finished in one sitting. It leaves no way to open the window on a trip that already has a departure recorded, or an arrival already scanned, without the caller poking each field afterwards.

I want the opening parameters to cover all ten labels. The question is how to order them.

One option is a different order for the extra parameters, say departure values first, because a resumed trip is more likely to have a departure than an arrival. I would rather keep a single rule that a reader can check against the layout. Parameter i fills the i-th label from the top. The labels are already declared in top-to-bottom order, the y positions step by 29, and the window's own initialiserObjet registers them in that order. So the parameter positions simply continue the existing ones: DestinationID at 3, ArrivalLocation 4, ArrivalTime 5, Arr_GPS_Location 6, Time_Departed 7, ArrivalElapsedTime 8 and Dep_GPS_Location 9.

A caller that has departure values but no arrival passes empty strings for positions 3 to 6 and 8. That leaves those labels showing the same empty text they start with, so nothing is lost by the rule being uniform.

Because callers now have to build arrays of up to ten entries, bare indexes would be easy to get wrong. I am adding public static int constants for the ten positions, with a short doc explaining the on-screen ordering, and declarerGlobale uses them for every check and every index.

For the first three, the constants have the values 0, 1 and 2. The comparisons nbParam > 0, > 1 and > 2 and the indexes are therefore unchanged in meaning. They are static final ints, so they add no per-instance state and cannot collide with the public mWD_ fields that callers read.

I am keeping the existing style of one guarded if per label rather than looping over an array of labels. The file spells every control out individually in creerChamps and initialiserObjet, and a loop would need a WDLibelle array built at call time. The explicit form also keeps each label visibly tied to its position.

Each check stays a strict "greater than" on the count, exactly as now. A label is set only when its position is below nbParam. Anything at index 10 or higher is still ignored, because no check reaches it.

Walking through a few inputs makes the difference clear.

With three parameters, "P-2001", "Main entrance" and a guid, the present code sets BarcodeID, AssetDesc and TaskGuid and leaves seven labels empty. The new code does the same, because every new check compares nbParam with 3 or more and fails when nbParam is 3.

With eight parameters, where positions 3 to 7 are "D-7", "Front door", "2024-05-01 10:00:00", "46.25 - -72.75" and "2024-05-01 09:30:00":
- Today the last five are dropped.
- Afterwards DestinationID, ArrivalLocation, ArrivalTime, Arr_GPS_Location and Time_Departed show them.
- ArrivalElapsedTime and Dep_GPS_Location stay empty, since nbParam 8 is not greater than 8 or 9.

With eleven parameters, the tenth fills Dep_GPS_Location and the eleventh is ignored.

A null array still leaves every label empty.

Null entries inside the array are passed to setValeur exactly as the present code passes tabParam[0] today. I am not adding special handling for them, because that would change behaviour for the first three parameters too.

The ordering requirement noted in the header still holds. declarerGlobale dereferences the label fields, so creerChamps must have run first, and the new checks add seven more such dereferences with the same requirement. Nothing here touches creerChamps, initialiserObjet, altitudes, quids or the buttons.

The global procedures behind the scan and manual-ID buttons probably still overwrite the arrival labels when used. A prefilled arrival is therefore a starting display, not something the window protects.

Existing callers read BarcodeID, AssetDesc, TaskGuid, Time_Departed, Dep_GPS_Location and the arrival labels through the public fields after opening or after a click. None of those field names or types change, so they compile and behave as before as long as they pass three parameters or fewer. A caller that today passes extra values it expects to be thrown away would now see them displayed. I accept that, because it is exactly the behaviour being asked for.

The comments that the new behaviour makes false need mending:
- the file header's description of declarerGlobale and of the seven labels starting empty;
- the fields doc that says those seven never receive a parameter;
- the DestinationID class doc;
- the comment inside declarerGlobale that says a fourth parameter is ignored and the remaining seven are never filled.

The BarcodeID comment about its first parameter is still accurate and stays.

A test should pin down four things:
- three parameters give the same three labels as today and seven empty ones;
- ten parameters fill every label with the value at the matching position constant;
- a partial count such as eight leaves exactly the last two labels empty;
- an eleventh parameter changes nothing.

It is also worth asserting that the position constants run 0 to 9 in on-screen order, so a later reordering of labels cannot silently shift what callers pass.

@@ -1,11 +1,13 @@
 /*
- * Drives a door-to-door trip screen with ten labels, two buttons and an action bar. The first
- * three labels show the barcode ID, asset description and task guid passed in as opening
- * parameters; the other seven start empty, and the two buttons start a scan or a manual entry
- * through global procedures. creerChamps constructs all thirteen controls, initialiserObjet
- * configures the window and then initialises and registers each one in the same order, and
- * declarerGlobale copies parameters into the first three labels by position. Both of those methods
- * call methods on the control fields, so creerChamps has to run first.
+ * Drives a door-to-door trip screen with ten labels, two buttons and an action bar. Each label can
+ * be filled by the opening parameter at the same position as the label on screen: the barcode ID,
+ * asset description and task guid come first, and a caller reopening a trip already under way can
+ * go on to pass the destination, arrival and departure values for the other seven. Labels with no
+ * matching parameter start empty, and the two buttons start a scan or a manual entry through
+ * global procedures. creerChamps constructs all thirteen controls, initialiserObjet configures the
+ * window and then initialises and registers each one in the same order, and declarerGlobale copies
+ * parameters into the labels by position. Both of those methods call methods on the control
+ * fields, so creerChamps has to run first.
  */
 package sla.mobile.servnow.wdgen;
 
@@ -22,6 +24,25 @@
 public class GWDFWIN_DoorToDoor extends WDFenetre
 {
 	/**
+	 * Positions of the opening parameters read by declarerGlobale. They follow the labels from top
+	 * to bottom, so a caller that only has the first three values passes three parameters, and one
+	 * restoring a trip under way passes up to ten, with empty strings for the values it does not
+	 * have yet. A parameter past the last position is ignored.
+	 */
+	public static final int PARAM_BARCODE_ID = 0;
+	public static final int PARAM_ASSET_DESC = 1;
+	public static final int PARAM_TASK_GUID = 2;
+	/**
+	 * The optional trip parameters, in the same order as the seven lower labels.
+	 */
+	public static final int PARAM_DESTINATION_ID = 3;
+	public static final int PARAM_ARRIVAL_LOCATION = 4;
+	public static final int PARAM_ARRIVAL_TIME = 5;
+	public static final int PARAM_ARR_GPS_LOCATION = 6;
+	public static final int PARAM_TIME_DEPARTED = 7;
+	public static final int PARAM_ARRIVAL_ELAPSED_TIME = 8;
+	public static final int PARAM_DEP_GPS_LOCATION = 9;
+	/**
 	 * The fields are public and null until creerChamps runs; the ten labels are declared in the
 	 * same top-to-bottom order as their y positions.
 	 */
@@ -29,8 +50,9 @@
 	public GWDSTC_AssetDesc mWD_STC_AssetDesc;
 	public GWDSTC_TaskGuid mWD_STC_TaskGuid;
 	/**
-	 * DestinationID through Dep_GPS_Location never receive a parameter in this class; they keep
-	 * their empty initial text unless other code sets them through these public fields.
+	 * DestinationID through Dep_GPS_Location receive a parameter only when the caller passes more
+	 * than three; otherwise they keep their empty initial text unless other code sets them through
+	 * these public fields.
 	 */
 	public GWDSTC_DestinationID mWD_STC_DestinationID;
 	public GWDSTC_ArrivalLocation mWD_STC_ArrivalLocation;
@@ -130,7 +152,8 @@
 		}
 	}
 	/**
-	 * This is the first of the labels that declarerGlobale does not fill.
+	 * This is the first label filled from the optional trip parameters, by the fourth one; with
+	 * three parameters or fewer it keeps its empty text.
 	 */
 	class GWDSTC_DestinationID extends WDLibelle
 	{
@@ -422,23 +445,54 @@
 		// A null array leaves all ten labels with their empty text.
 		if(tabParam != null)
 		{
-			// The count guards each index: with two parameters BarcodeID and AssetDesc are set and
-			// TaskGuid stays empty, a fourth or later parameter is ignored, and the remaining
-			// seven labels are never filled here.
+			// The count guards each index: a label is set only when its position is below the
+			// count, so with two parameters BarcodeID and AssetDesc are set and the other eight
+			// stay empty, and an eleventh or later parameter is ignored.
 			int nbParam = tabParam.length;
 			// Parameters by position: barcode id, asset name or description, guid.
 			// Each one is shown in its own control.
-			if(nbParam > 0)
-			{
-				mWD_STC_BarcodeID.setValeur(tabParam[0]);
-			}
-			if(nbParam > 1)
-			{
-				mWD_STC_AssetDesc.setValeur(tabParam[1]);
-			}
-			if(nbParam > 2)
-			{
-				mWD_STC_TaskGuid.setValeur(tabParam[2]);
+			if(nbParam > PARAM_BARCODE_ID)
+			{
+				mWD_STC_BarcodeID.setValeur(tabParam[PARAM_BARCODE_ID]);
+			}
+			if(nbParam > PARAM_ASSET_DESC)
+			{
+				mWD_STC_AssetDesc.setValeur(tabParam[PARAM_ASSET_DESC]);
+			}
+			if(nbParam > PARAM_TASK_GUID)
+			{
+				mWD_STC_TaskGuid.setValeur(tabParam[PARAM_TASK_GUID]);
+			}
+			// Optional trip parameters, in the on-screen order of the remaining labels: destination
+			// id, arrival location, arrival time, arrival GPS location, time departed, elapsed time
+			// since arrival and departure GPS location. Each one is shown in its own control.
+			if(nbParam > PARAM_DESTINATION_ID)
+			{
+				mWD_STC_DestinationID.setValeur(tabParam[PARAM_DESTINATION_ID]);
+			}
+			if(nbParam > PARAM_ARRIVAL_LOCATION)
+			{
+				mWD_STC_ArrivalLocation.setValeur(tabParam[PARAM_ARRIVAL_LOCATION]);
+			}
+			if(nbParam > PARAM_ARRIVAL_TIME)
+			{
+				mWD_STC_ArrivalTime.setValeur(tabParam[PARAM_ARRIVAL_TIME]);
+			}
+			if(nbParam > PARAM_ARR_GPS_LOCATION)
+			{
+				mWD_STC_Arr_GPS_Location.setValeur(tabParam[PARAM_ARR_GPS_LOCATION]);
+			}
+			if(nbParam > PARAM_TIME_DEPARTED)
+			{
+				mWD_STC_Time_Departed.setValeur(tabParam[PARAM_TIME_DEPARTED]);
+			}
+			if(nbParam > PARAM_ARRIVAL_ELAPSED_TIME)
+			{
+				mWD_STC_ArrivalElapsedTime.setValeur(tabParam[PARAM_ARRIVAL_ELAPSED_TIME]);
+			}
+			if(nbParam > PARAM_DEP_GPS_LOCATION)
+			{
+				mWD_STC_Dep_GPS_Location.setValeur(tabParam[PARAM_DEP_GPS_LOCATION]);
 			}
 		}
 	}
